The voice picker dialog hands the tapped voice only to four particular parent fragments. Opened from any other fragment, or straight from an activity, it closes and the choice is silently lost. No host hears when the user backs out without choosing, either.

Please let any screen that shows the dialog receive the chosen voice, and learn of a cancel, without the dialog having to know that screen's class. It should also be able to tell which dialog is reporting. The four existing screens must keep getting their choice exactly as today.

The click handler asks for getParentFragment() and runs it through four instanceof checks: AISoundAlarmOutputFragment, ChannelHumanSetFragment, AIHumanSetNVRFragment and AIVideoHumanFragment. Whichever matches gets editChange2 with mList.get(position). If none matches, nothing is called, and dismissAllowingStateLoss() runs regardless. The user sees a tap that appears to work, while the screen behind never learns of it.

The cause is that the dialog knows its hosts by class. Each new screen that wants a voice has to be imported here and given another branch, and a screen that is an activity cannot be served at all. With no parent fragment, getParentFragment() returns null, and null fails every instanceof. The dependency should point the other way: the dialog states what it reports, and a screen opts in by implementing that.

So I want a small public interface nested in the dialog, OnVoiceSelectedListener, with one method for a choice and one for a cancel. Both take the dialog itself as first argument. A screen that opens the picker for two different settings can then compare the fragment tag, or the value it stored with setT, instead of tracking which one is open. The type parameter T stays out of the interface: the argument is VoiceDialogFragment<?>, so a host need not care how the dialog was parameterised.

The obvious alternative is a setter that stores a listener in a field. I prefer looking the host up when the user acts. That is how the dialog already finds its parents, and the framework re-establishes the parent and the activity when it recreates the fragment, whereas a listener in a plain field is gone on the new instance. A looked-up host also cannot go stale in a dialog object that a screen keeps in a field and shows again.

The other tempting step is to drop the four class checks and have those fragments implement the interface. That is a cleaner end state, but it means touching four other classes at once, and until they move they would stop receiving voices. I keep their branches, with the same editChange2 calls in the same order, and move them into deliverVoice behind the new lookup. The interface is tested first, so a fragment that later adopts it gets onVoiceSelected once and is not also called through editChange2.

The lookup order needs some care. The nearest host should win: the parent fragment, then the fragments around it, then the activity. Walking outwards helps a screen whose dialog is opened from a nested page fragment. But it could also steal a voice. If ChannelHumanSetFragment is the direct parent and its activity some day implements the interface for a picker of its own, a plain outward walk would pass over the fragment and hand the voice to the activity.

For that reason findVoiceListener stops at once when the direct parent is one of the four and does not implement the interface. It returns null, and deliverVoice falls through to the editChange2 branches. The same rule covers cancelling: the activity does not hear of a cancel for a picker that belongs to one of those fragments. Only the direct parent is checked this way, because only the direct parent gets editChange2 today.

This does put the four class names in two places, the check in takesEditChange and the calls in deliverVoice. I considered having one method return a boolean after delivering, but a cancel has no voice to deliver and still needs the answer. A short predicate next to the calls is easier to follow than wrapping each fragment in an adapter object, and it can go away once those screens adopt the interface.

Take a list of three voices and a tap on position 1. With AIVideoHumanFragment as parent, the handler calls editChange2 with element 1 and closes. Under the new code findVoiceListener returns null for that parent, the fourth branch runs, and the result is the same call with the same element. With some other fragment as parent, the present code calls nothing and closes; if that fragment implements the interface, it now receives onVoiceSelected with element 1 before the dialog closes.

Now the same tap when the dialog is shown from an activity. Today the parent is null, every check fails and the voice is dropped. With the new lookup, takesEditChange(null) is false, the loop over parents does not run, and getActivity() is tested; if it implements the interface it gets element 1. If nobody implements it, the tap still just closes the dialog, which is worth preserving since a screen may not care.

For the cancel side I override onCancel, call super first and then tell the same host. A choice goes through dismissAllowingStateLoss(), which dismisses rather than cancels, so a host gets either a choice or a cancel from one showing, not both. Being torn down during recreation is not a cancel either, so a host will not mistake a rotation for the user backing out. When setOutSide(true) is in force, outside touches and keys are swallowed, so the cancel report has no occasion to fire.

One point still has to be checked. Key presses that are not swallowed go to super.onKey, and I am assuming the base class lets the back key reach the platform's normal cancel path. If it calls dismiss itself, a back press would close the dialog without a cancel report, and the base class would probably have to cancel instead. Touching outside does not pass through that method.

Existing callers should need nothing. They create the dialog either raw or with an empty diamond and then call initData, and neither the class signature nor that method changes. The interface has two abstract methods rather than default ones, because default methods depend on the language level the build is set to. The description at the top of the class has to change with the code, since it says that only four parent types receive the voice.

Tests should pin down the routing: each of the four parents gets exactly one editChange2 with the tapped element, also when the activity implements the interface. An implementing parent, an implementing outer fragment and an implementing activity each get onVoiceSelected, and the nearest wins when two qualify. A cancel reaches the same host once and a choice produces no cancel. A host that implements nothing still sees the dialog close.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that lists AlarmVoiceBean entries and passes the tapped one to whichever
- * of four known parent fragment types hosts it. The list comes from initData and is read when
+ * Bottom-anchored dialog that lists AlarmVoiceBean entries and passes the tapped one to the screen
+ * that hosts it: the nearest OnVoiceSelectedListener, or one of four known parent fragment types
+ * that take it through editChange2. The list comes from initData and is read when
  * initCreat builds the adapter. setOutSide(true), called before the dialog is set up, makes it
  * swallow key events and ignore outside touches, so an item choice is the only shown way to close
- * it. Each choice dismisses the dialog, whether or not the parent type matched.
+ * it. Each choice dismisses the dialog, whether or not a host took it.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,27 @@
     ListView mListView;
     public static final String TAG = "VoiceDialogFragment";
 
+    /**
+     * Implemented by a screen that shows this dialog and wants its outcome. The dialog looks for
+     * it when the user acts: the parent fragment first, then the fragments around that one, then
+     * the activity. Only the nearest one is told.
+     */
+    public interface OnVoiceSelectedListener {
+
+        /**
+         * Called with the tapped voice, just before the dialog dismisses itself.
+         *
+         * @param dialog the reporting dialog; its tag or getT() tells several dialogs apart
+         * @param voice  the entry that was tapped
+         */
+        void onVoiceSelected(VoiceDialogFragment<?> dialog, AlarmVoiceBean voice);
+
+        /**
+         * Called when the user cancels the dialog without choosing a voice.
+         */
+        void onVoiceCancelled(VoiceDialogFragment<?> dialog);
+    }
+
     List<AlarmVoiceBean> mList = new ArrayList<>();
     VoiceAdapter mAdapter = null;
 
@@ -88,6 +111,16 @@
         return super.onKey(dialog, keyCode, event);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A choice dismisses the dialog rather than cancelling it, so this is never a choice.
+        OnVoiceSelectedListener listener = findVoiceListener();
+        if (listener != null) {
+            listener.onVoiceCancelled(this);
+        }
+    }
+
     public void setOutSide(boolean outSide) {
         this.mOutSide = outSide;
     }
@@ -102,18 +135,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment fragment = getParentFragment();
-                // Only these four parent types receive the chosen voice; any other parent gets
-                // nothing, but the dialog still dismisses.
-                if (fragment instanceof AISoundAlarmOutputFragment) {
-                    ((AISoundAlarmOutputFragment) fragment).editChange2(mList.get(position));
-                } else if (fragment instanceof ChannelHumanSetFragment) {
-                    ((ChannelHumanSetFragment) fragment).editChange2(mList.get(position));
-                } else if (fragment instanceof AIHumanSetNVRFragment) {
-                    ((AIHumanSetNVRFragment) fragment).editChange2(mList.get(position));
-                }  else if (fragment instanceof AIVideoHumanFragment) {
-                    ((AIVideoHumanFragment) fragment).editChange2(mList.get(position));
-                }
+                deliverVoice(mList.get(position));
                 // Allows state loss, so dismissing does not throw if the host has already saved
                 // its state.
                 dismissAllowingStateLoss();
@@ -122,6 +144,49 @@
     }
 
 
+    private void deliverVoice(AlarmVoiceBean voice) {
+        Fragment parent = getParentFragment();
+        OnVoiceSelectedListener listener = findVoiceListener();
+        // Without a listener only the four editChange2 parents receive the voice; any other host
+        // gets nothing.
+        if (listener != null) {
+            listener.onVoiceSelected(this, voice);
+        } else if (parent instanceof AISoundAlarmOutputFragment) {
+            ((AISoundAlarmOutputFragment) parent).editChange2(voice);
+        } else if (parent instanceof ChannelHumanSetFragment) {
+            ((ChannelHumanSetFragment) parent).editChange2(voice);
+        } else if (parent instanceof AIHumanSetNVRFragment) {
+            ((AIHumanSetNVRFragment) parent).editChange2(voice);
+        } else if (parent instanceof AIVideoHumanFragment) {
+            ((AIVideoHumanFragment) parent).editChange2(voice);
+        }
+    }
+
+    private OnVoiceSelectedListener findVoiceListener() {
+        Fragment host = getParentFragment();
+        // Such a parent owns the dialog, so nothing further out may take its outcome.
+        if (takesEditChange(host) && !(host instanceof OnVoiceSelectedListener)) {
+            return null;
+        }
+        while (host != null) {
+            if (host instanceof OnVoiceSelectedListener) {
+                return (OnVoiceSelectedListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnVoiceSelectedListener) {
+            return (OnVoiceSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean takesEditChange(Fragment parent) {
+        return parent instanceof AISoundAlarmOutputFragment
+                || parent instanceof ChannelHumanSetFragment
+                || parent instanceof AIHumanSetNVRFragment
+                || parent instanceof AIVideoHumanFragment;
+    }
+
     public void initData(List<AlarmVoiceBean> voiceBeans) {
         // Read by initCreat when it builds the adapter, so this must be called before the dialog
         // is created.
